When the system recreates the edit-goal completion sheet, for example after a rotation or when the app is restored from the background, the save callback registered by the caller is gone. The sheet still comes back looking normal, and tapping save simply closes it, so the user believes the goal was saved when nothing happened.

A restored sheet must not offer a save that leads nowhere. If its caller has registered a callback again by the time the sheet resumes, it should work as usual; otherwise it should close. Sheets that never had a callback must behave as they do today.

The callback lives in saveClickedListener, a plain nullable property that starts as null and is filled only by setOnSaveClickedListener. It is a lambda, so it belongs to one instance of the sheet. When the system tears down the host and restores it, the fragment manager builds a new instance through the no-argument constructor, and that instance starts with saveClickedListener at null again. Nothing in the sheet records that there used to be a listener.

That would be harmless if a null listener were visible to the user, but it is not. As the comment on the property says, a save tap with no listener just dismisses. That is a reasonable rule for a sheet that was shown without a listener, and a misleading one for a sheet that had a listener and lost it. Both look identical: the sheet slides away as if the save went through. So the root cause is that null stands for two different situations, and the sheet cannot tell them apart.

The first thing I need is therefore a fact that survives recreation. The lambda cannot go into a Bundle, but a boolean saying that a listener was registered can. I add saveListenerExpected, set it to true in setOnSaveClickedListener, write it in onSaveInstanceState and read it back in onCreate. With that, expected and null together mean lost, while not expected and null means the sheet never had one.

The second question is what to do with a sheet in the lost state. Keeping the lambda alive somewhere longer-lived, such as the activity-scoped view model this class already holds, is tempting because the save would then still fire. I reject it: a caller's lambda very likely captures the old activity, so it would hold a destroyed screen in memory and run against it, and it would not survive process death anyway. Publishing the save as a fragment result would be sturdier, but every caller that registers a listener would have to move to a different contract. Closing the sheet is the honest option available within this class, since the user can open it again and get one that works.

Timing matters, because a careful caller can find the restored sheet by its tag and register again. If I checked in onCreate, the host would not have had its turn yet, and I would close sheets that are about to be repaired. Fragments in an activity are resumed after the activity's own onResume has run, so the sheet's onResume is the latest lifecycle point that still comes before the user can tap. A host that registers in its onCreate, onStart or onResume is in time. The check therefore goes at the end of the existing onResume override, after the tracker call, so the resume event is still forwarded exactly as it is now.

Calling dismiss() at that point is safe with regard to saved state, because the fragment manager accepts ordinary commits again once it is resuming. I do not need the variant that allows state loss. The dialog is started just before the resume, so it may exist for a moment, but it should normally be gone before the user can interact with it.

Take a sheet with a listener registered, then rotated, with a host that does nothing further. Today the new instance has saveClickedListener equal to null, the sheet stays open, and a save tap closes it with the callback run zero times. With the new lines, saveListenerExpected is true when the state is saved, the Bundle carries true, onCreate on the new instance sets the property to true, and onResume sees expected true with a null listener and dismisses. The user is never shown a save button that does nothing.

If the host registers again after the rotation, onCreate has restored true, the setter stores the new lambda and sets the flag to true once more, and onResume finds a non-null listener, so the sheet stays open and save reaches the new callback. If no listener was ever registered, the flag is false throughout, false is saved and restored, and onResume leaves the sheet alone. That last case is real: ChangeTargetActivity shows a freshly constructed sheet directly, without registering anything on it, and it has to keep its sheet across a rotation.

There is one trap in onCreate. On a first show, the caller usually registers before show(), so the flag is already true when onCreate runs with a null savedInstanceState. Assigning the restored value directly, with false as a fallback, would wipe that out, and the next recreation would look like a sheet that never had a listener. So the saved value may only switch the flag on, never off. The same rule covers a sheet recreated twice before it resumes: the second save writes the restored true again, and the knowledge is not lost on the way.

An ordinary pause and resume, such as switching to another app and back while the process lives, keeps the same instance. The listener is still there, so the check passes and nothing changes. The only behaviour a caller can notice is that a sheet with a registered listener now closes after recreation unless that caller registers again. This belongs in the documentation of setOnSaveClickedListener, because that is where someone wiring up the sheet will look.

The file comment needs attention too. It should mention the restored case, and its claim that the lifecycle overrides forward each event to the tracker, already too broad because onCreateView and onDestroyView forward nothing, would become more so once onCreate and onSaveInstanceState are overridden for state alone. I narrow it to the pause, resume and visibility overrides.

A test should recreate a host in three ways: with a listener registered and not renewed, expecting the sheet to be gone after resume; with a listener renewed in the host's onCreate, expecting the sheet to remain and one save tap to run the new callback once; and with no listener at all, expecting the sheet to remain. A fourth case, a pause and resume without recreation, should confirm that the sheet stays open with its original listener. Whether any caller that registers a listener also renews it after recreation still has to be checked, since those that do not will see their sheet close.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit-goal completion layout as a bottom sheet with a close button and a save button.
  * Close only dismisses, while save first runs the callback a caller registered and then dismisses.
- * The view binding is valid only between onCreateView and onDestroyView. The lifecycle and
+ * The callback does not survive recreation by the system, so a restored sheet that had one and is
+ * not given a new one by the time it resumes dismisses itself.
+ * The view binding is valid only between onCreateView and onDestroyView. The pause, resume and
  * visibility overrides forward each event to the analytics tracker.
  */
 package com.miratec.timer.views
@@ -31,9 +33,17 @@
 
     /**
      * Stays null until setOnSaveClickedListener is called, so a save tap with no listener just
-     * dismisses.
+     * dismisses. A recreated sheet starts with null again, whatever was registered before.
      */
     private var saveClickedListener: (() -> Unit)? = null
+
+    /**
+     * True once a listener has been registered on this sheet or on the instance it was restored
+     * from. Together with a null saveClickedListener it means the listener was lost, as opposed
+     * to never having been there.
+     */
+    private var saveListenerExpected = false
+
     private val viewModel: ChangeTargetViewModel by activityViewModels()
 
     @Inject
@@ -42,6 +52,15 @@
     override fun getTheme(): Int {
         // Used as the dialog theme for this sheet.
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switch the flag on here: on a first show the caller may already have
+        // registered a listener, and there is no saved state yet.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_LISTENER_EXPECTED) == true) {
+            saveListenerExpected = true
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +87,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_SAVE_LISTENER_EXPECTED, saveListenerExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null  // 避免内存泄漏
@@ -75,9 +100,14 @@
 
     /**
      * Replaces any earlier listener, so only the most recent one is invoked.
+     *
+     * The listener is lost when the system recreates the sheet, for example on rotation. To keep
+     * the restored sheet open, find it by the tag it was shown with and register again no later
+     * than the host's onResume. Otherwise the sheet dismisses itself when it resumes.
      */
     fun setOnSaveClickedListener(listener: () -> Unit) {
         this.saveClickedListener = listener
+        saveListenerExpected = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -93,6 +123,18 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The host has had its own onCreate, onStart and onResume to register again by now.
+        dismissIfSaveListenerLost()
+    }
+
+    /**
+     * Closes a restored sheet whose listener was not registered again, because its save button
+     * would close the sheet without saving anything. A sheet that never had a listener stays open.
+     */
+    private fun dismissIfSaveListenerLost() {
+        if (saveListenerExpected && saveClickedListener == null) {
+            dismiss()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,6 +147,11 @@
         const val TAG = "EditGoalCompleteSheet"
 
         /**
+         * Saved state key that tells a restored sheet whether a save listener was registered.
+         */
+        private const val STATE_SAVE_LISTENER_EXPECTED = "save_listener_expected"
+
+        /**
          * With the default null bundle, the fragment's arguments stay unset.
          */
         fun newInstance(bundle: Bundle? = null) = EditGoalCompleteSheet().apply {
